The discovery screen is supposed to bring back the tab the user last had open when its view is rebuilt on the same fragment instance, but it never does. The saved page index is applied to the pager before the pager has any pages, so the call is ignored. The tab strip is also linked to the pager while the pager is still empty. The screen should reopen on the remembered tab, with the matching tab highlighted. If the tab configuration now has fewer tabs than before, it should fall back to the last tab that exists.

The fragment keeps the last selected page in the field currentView, which the page-change listener set up in initData updates on every onPageSelected. The field belongs to the fragment instance, not to the view, so it outlives onDestroyView. The caller creates a FindFragment once and keeps reusing it (`if (find_fragment == null) find_fragment = new FindFragment();`). That means the same instance can have its view destroyed and rebuilt, which is exactly the case the field and the closing line of initView are meant to handle.

The trouble is the order in onActivityCreated. It calls initView first and initData second. initView calls tabLayout.setupWithViewPager(viewPager) and then viewPager.setCurrentItem(currentView). At that moment the freshly inflated ViewPager has no adapter, because viewPager.setAdapter(fragAdapter) only happens later, in initData. ViewPager ignores a setCurrentItem request when it has no adapter or an empty one. So the restore line is a no-op in every case, and its comment, which says it selects the page recorded by the listener, is not true.

Concretely, take the two fallback tabs, "精选" at index 0 and "最新" at index 1. The user swipes to index 1, so currentView becomes 1. Later the view is torn down and rebuilt on the same instance. Today initView asks the adapter-less pager for item 1 and nothing happens. initData then installs an adapter with two pages, and the pager sits on its default position 0. The listener is only attached after that and never fires, so currentView still says 1 while the screen shows "精选". The field and the pager now disagree. Nothing brings them back into line until the user swipes.

The tab strip has a similar ordering problem. setupWithViewPager builds its tabs from the pager's adapter. Linking it to a pager that has no adapter yet relies on the support library noticing the adapter when it arrives later. Depending on the design library version, that is either refused outright or handled through an adapter-change callback, and I would rather not depend on either. Linking after the adapter is set gives one tab per page at setup time under any version.

The fix that follows from the code is to swap the two calls in onActivityCreated, so initData builds the pages and sets the adapter first, and initView then links the tabs and selects the page. I considered the opposite approach: keep the order and move the selection into initData, right after setAdapter. That would leave initView's setupWithViewPager still running against an empty pager, and it would split the pager wiring across two methods. Swapping the calls fixes both problems, and every statement in initView stays where it is.

Once the selection actually takes effect, a second weakness matters. The configured tab list comes from AppConfigManagement and can differ between two view creations. It can even collapse to the two fallback tabs when the configuration is empty. Suppose the user was on index 2 of three configured tabs and the next build only has the two fallbacks. ViewPager pulls an out-of-range position back to the last page on its own, but that does not correct the field. If the pager was already on 0 and the clamped target is also 0, because there is only one page, no onPageSelected is dispatched and currentView keeps the stale value. A later rebuild with more tabs would then jump to a page the user never chose. So before selecting, I bring the recorded index into the range of the adapter's page count and store the result back in currentView. Field and pager then agree from the start.

I put the range calculation in a small private static helper that takes the recorded index and the page count. It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and the last page index. Strictly, initData always produces at least one page, because of the fallback. The zero-count branch only keeps the helper from ever returning -1, which would be a nonsensical position. The page count comes from viewPager.getAdapter().getCount(). After the swap, that adapter is guaranteed to be set by the time initView runs, so there is no null to worry about.

I also switch the restore to setCurrentItem(currentView, false). Restoring a position should put the user straight on the page, without a visible scroll across the intervening pages on entry. The listener added in initData is registered before initView runs, so if the selection does change the page, onPageSelected fires and writes the same value that initView just stored. Because setupWithViewPager has already attached the tab strip's own page listener, the highlighted tab follows the pager.

Under the new lines the example plays out as expected. With the two fallback tabs and currentView at 1, initData sets an adapter with two pages. initView links the tabs, the helper returns 1 for (1, 2), and the pager opens on "最新" with its tab highlighted. With a recorded 2 and only the fallback tabs, the helper returns 1 for (2, 2), so the screen opens on the last page and currentView becomes 1. On a brand-new instance currentView is 0, the helper returns 0, and the screen opens on the first tab exactly as it does today.

I am deliberately not adding an onSaveInstanceState entry for the index. When the whole fragment is recreated from saved state, the ViewPager probably restores its own saved position during view-state restoration, which runs after onActivityCreated. At that point the adapter already exists, so its position wins and the listener brings currentView along. Storing a second copy would duplicate something that is probably already handled, so I leave that path to the pager.

Several comments become false and need mending. The class header says onActivityCreated styles and links the tabs before initData builds the pages. The field's comment says the index is simply applied again in initView. The comment in onActivityCreated describes the old order. The comment above the restore call says nothing about the adapter requirement or the clamping. I rewrite each so it states the new order and behaviour, and I add a short note at the setupWithViewPager call explaining why the adapter must already be present.

Nothing else changes. The tabs and the fragments for each tab are built in the same loop as before, with the same titles and url arguments. The tab mode, gravity and colours are set by the same calls. The click handler, the popup and the EventBus and video-player lifecycle calls are untouched. Code that walks the child fragment manager's fragments sees the same FindFragmentItem pages as today, because initData still creates them in the same way and the child fragment manager still owns them.

A test should pin down three things. First, rebuilding the view on the same instance after selecting index 1 of the fallback tabs leaves viewPager.getCurrentItem() at 1 and the tab strip's selected tab at position 1. Second, a recorded index larger than the new tab count opens on the last page and leaves currentView equal to that last index. Third, a fresh instance still opens on page 0. The helper itself can also be checked directly: (0, 2) gives 0, (1, 2) gives 1, (5, 2) gives 1, (-1, 3) gives 0 and (3, 0) gives 0.

One edge I checked is a configured tab list with a single entry. The adapter then has one page, any recorded index maps to 0, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing. That is fine, because initView has already written 0 into currentView itself rather than relying on the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery screen: a tab strip over a pager whose pages are FindFragmentItem instances,
  * one per tab, each given its tab's url as an argument. Views are bound in onCreateView.
- * onActivityCreated then styles the tabs and links them to the pager, and initData builds the
- * pages and the adapter. One click handler opens the search or high-speed report screens, or shows
+ * onActivityCreated then has initData build the pages and the adapter, and only after that styles
+ * the tabs, links them to the pager and selects the page last shown. One click handler opens the
+ * search or high-speed report screens, or shows
  * a reusable full-screen popup menu. Its entries open the channel, collection and content screens
  * only for logged-in users.
  */
@@ -55,8 +56,9 @@
     @Bind(R.id.img_add_function)
     ImageView imgAddFunction;
     /**
-     * Index of the page last selected, kept current by the page-change listener and applied again
-     * in initView.
+     * Index of the page last selected, kept current by the page-change listener. It outlives the
+     * view, so when the view is rebuilt on this same instance initView selects it again once the
+     * pager has its adapter; an index past the last page is pulled back to the last page.
      */
     private int currentView = 0;
 
@@ -103,10 +105,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs first on the bound tabLayout and viewPager; initData then supplies the
-        // pager adapter.
+        // initData must run first: it builds the pages and gives viewPager its adapter. Only then
+        // can initView link the tab strip to a pager that has pages and select currentView, since
+        // both read the pages from the adapter; without one the selection would be ignored.
+        initData();
         initView();
-        initData();
     }
 
     @Override
@@ -182,6 +185,8 @@
         //tablayout 设置为固定的
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // tablayout 绑定viewpage
+        // initData has already set the adapter, so the tab strip builds one tab per page here
+        // instead of being linked to an empty pager.
         tabLayout.setupWithViewPager(viewPager);
         // 设置tab居中
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -190,11 +195,27 @@
         // 设置底部线的颜色
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainc));
         // Selects the page recorded by the page-change listener, which is 0 until a page has been
-        // selected.
-        viewPager.setCurrentItem(currentView);
-    }
-
-
+        // selected. The adapter is in place by now, so the call takes effect. The index is first
+        // brought into range of the current pages and stored back, so the field matches what the
+        // pager shows even when no page change is dispatched. No animation: this restores a
+        // position rather than answering a swipe.
+        currentView = restorablePage(currentView, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(currentView, false);
+    }
+
+
+
+    /**
+     * Page to select for a recorded index when the pager has pageCount pages. The tab
+     * configuration can return fewer tabs than when the index was recorded, so an index past the
+     * end becomes the last page, and a negative index or an empty pager gives the first page.
+     */
+    private static int restorablePage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 
     // 显示添加功能的菜单
     private void showDialog() {
